The privacy prompt only gets its policy link when the link phrase occurs in the text character for character. If a translation writes the phrase in another letter case, or puts a line break or non-breaking space between its words, nothing becomes tappable and the user is asked to accept a policy they cannot open from there. An empty phrase gives a dead link too.

The prompt should always offer a working link to the policy. Such small differences in wording should still link the phrase, and if the phrase really is absent, tapping anywhere on the text should open the policy. Texts that match today must keep the same linked part.

The prompt's link depends on two separate string resources agreeing with each other. linkifyText receives the text view and the phrase from link_privacy_policy_clicked, and it looks for that phrase with spanText.indexOf(clickMatch,0, false). The last argument means letter case counts, and an indexOf search also means every space has to be the very same character. Translators edit these strings independently, so nothing keeps them in step.

When the search returns -1, the else branch simply returns. That skips the span, and it also skips the movement method, the highlight colour and the final setText. The view stays plain text. The comment at the call site says as much: nothing becomes clickable. There is no visible sign that anything went wrong, only a sentence that mentions a policy and does not react to a tap.

That is a poor way to fail for this screen in particular. The text exists so that a person can read the policy before accepting it, and the accept button does not depend on the link. A quiet mismatch in one language therefore leaves consent available and the policy out of reach from the prompt, and a developer testing in a single language would probably never notice.

Take the text "Read our privacy policy" with the phrase "Privacy Policy". Today indexOf gives -1 because of the two capitals, and the function leaves without a span. With the new search the phrase is found at positions 9 through 22, so setSpan gets start 9 and end 23. Those are the same numbers that the matching spelling "Read our Privacy Policy" gives now, which is what a reader would expect.

Ignoring case alone is not enough. A text that breaks the phrase over two lines, or that joins the words with a non-breaking space to keep them together, reads the same to a person yet fails an indexOf search even with case ignored. So the tolerant search splits the phrase into words, escapes each one, and joins them with a pattern that accepts any run of white space or Unicode separators. I use \p{Z} next to \s because \s does not cover the non-breaking space in every regex engine. Escaping the words matters, since a phrase may hold a dot, a bracket or a question mark that has to stay literal.

An alternative is to lower-case both strings and normalise their spaces before calling indexOf. I do not want that, because the positions would then belong to the normalised copy and not to the text that is displayed. Collapsing two spaces into one shifts every later index, and changing case can alter the length of a string in some languages. A regex match reports its range in the original text, so the span ends where the matched words end, even if the text uses more characters between them than the phrase does.

The exact search still has to come first. Suppose a text says "This privacy policy is short. Open the Privacy Policy". Today the second mention is linked, since it is the one that matches in case. A tolerant search on its own would take the earlier mention and move the link. By trying text.indexOf(phrase) first and turning to the pattern only when that fails, each text that matches today keeps its linked part, including a phrase that happens to carry a space at its edge. Only the first match is linked, as now.

That leaves the phrase that is truly missing. For "Please read how we use data" there is nothing to find, and today the result is a dead text. The function already has a sensible answer for having no phrase at all: with a null clickMatch it spans the whole text. I use the same answer here, so the span runs from 0 to 27 and a tap on any part of the sentence opens the policy. Throwing an exception would expose the mismatch sooner, but it would turn a wording slip in a translation into a crash on a consent screen. A whole linked sentence is a little clumsy to look at, yet it does its job and is easy to spot during a check of the translations.

The empty phrase is a smaller relative of the same fault. indexOf with an empty string returns 0, so today the span is set from 0 to 0 and covers no characters: the movement method is turned on, but there is nothing to hit. A phrase with no words in it now counts as not found, which leads to the whole text as well. An empty text still gives a span from 0 to 0, because its indices run from 0 to -1, and that is harmless since there is nothing to tap.

With a range always available, the two setSpan calls become one, and the early return has no reason to exist. The movement method, the transparent highlight and setText now apply on every path, which the fallback needs, because a span without LinkMovementMethod never receives its tap. The signature of linkifyText stays as it is, null keeps its meaning, and the flags value remains 0. Three comments have to follow the behaviour: the description at the top, the remark at the call site, and the note on case-sensitive matching.

linkifyText is public, so other code could in principle call it once per phrase on one view. Such calls still add their spans side by side when the phrases are present. A second phrase that is missing would now span the whole text as well, overlapping the first link; which of the two would then answer a tap there still has to be checked if anyone starts using it that way.

A test should pin the span bounds and not merely the presence of a span. The useful cases are the exact phrase at 9 to 23, the same phrase in lower case, the phrase with a line break and with a non-breaking space between its words, the text with two mentions where the exact one wins, a phrase containing regex characters, and the missing, empty and null phrases that all cover the whole text. Each case should also assert that the view has a link movement method, since that is what the early return skips today.

@@ -2,7 +2,8 @@
  * Shows the privacy policy prompt. A phrase inside its text becomes a link to the about screen
  * with the privacy policy title and description, and the accept button records consent and moves
  * on. linkifyText attaches a ListenerClickableSpan over that phrase, or over the whole text when
- * no phrase is given, and turns on link movement so the span receives taps.
+ * no phrase is given or the phrase is not found, and turns on link movement so the span receives
+ * taps. The phrase may differ from the text in letter case and in the white space between words.
  */
 package com.valtavo.free.proxy.unblock.gybevpn.views
 
@@ -28,6 +29,11 @@
 
 class PrivacyPolicyFragment : BaseFragment<PrivacyPolicyPresenter>() {
 
+    private companion object {
+        // Any run of white space; \p{Z} adds the non-breaking spaces that \s may leave out.
+        const val WORD_GAP = "[\\s\\p{Z}]+"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tv = requireView().findViewById<TextView>(ResourceIds.tv_privacy_policy_simple_text)
-        // If the phrase from the string resource does not appear in the text, nothing becomes
-        // clickable.
+        // The phrase and the text are separate string resources, so a translation may let them
+        // drift apart. If the phrase does not appear in the text, the whole text opens the policy.
         linkifyText(tv,getString(R.string.link_privacy_policy_clicked))  {
             val typeAbout = TypeAbout(
                 R.string.privacy_policy,R.string.privacy_policy_desc
@@ -68,6 +74,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Makes the first occurrence of [clickMatch] in the text of [textView] call [listener] when
+     * tapped. The whole text becomes the link when [clickMatch] is null, has no words in it or
+     * does not occur in the text.
+     */
     fun linkifyText(textView: TextView, clickMatch: String?, listener: View.OnClickListener?) {
         val spanText = textView.text
         // An existing SpannableString is reused so its spans stay; any other text is copied into a
@@ -75,31 +87,36 @@
         val spannable =
             if (spanText is SpannableString) spanText else SpannableString(spanText)
         val clickSpan: ClickableSpan = ListenerClickableSpan(listener)
-        if (clickMatch == null) {
-            spannable.setSpan(
-                clickSpan,
-                0,
-                spanText.length,
-                0
-            )
-        } else {
-            // Case-sensitive, first match only; e.g. "Privacy Policy" in "Read our Privacy Policy"
-            // gives start 9 and end 23.
-            val start = spanText.indexOf(clickMatch,0, false)
-
-            if (start >= 0) {
-                spannable.setSpan(
-                    clickSpan,
-                    start,
-                    start + clickMatch.length,
-                    0
-                )
-            } else return
-        }
+        // First match only; e.g. "Privacy Policy" in "Read our privacy policy" gives start 9 and
+        // end 23. A missing phrase must not leave the text without a link, so the span then
+        // covers all of it.
+        val linkRange = clickMatch?.let { findPhrase(spanText, it) } ?: spanText.indices
+        spannable.setSpan(
+            clickSpan,
+            linkRange.first,
+            linkRange.last + 1,
+            0
+        )
         // Without LinkMovementMethod the span's onClick is never called; the transparent highlight
         // hides the tap colour.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    // Returns the positions of the phrase in the text, or null when it is not there or has no
+    // words in it.
+    private fun findPhrase(text: CharSequence, phrase: String): IntRange? {
+        val words = phrase.split(Regex(WORD_GAP)).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        // An exact match wins over an earlier one that differs in case or white space.
+        val start = text.indexOf(phrase)
+        if (start >= 0) return start until start + phrase.length
+
+        // The words are escaped so that punctuation in the phrase is matched literally. The range
+        // refers to the text itself, whose white space may be longer than that of the phrase.
+        val pattern = words.joinToString(WORD_GAP) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+    }
 }
